The parent committee settings list shows a checkbox on every row, but ticking or clearing it does nothing lasting. The adapter never records the choice, so scrolling a row out of sight and back resets the box to the stored value. Switching to search results loses it the same way, and the screen cannot learn which parents the user changed. The list should remember each parent's choice across scrolling and list switches. It should report every change as it happens and let the screen ask for the changed parents and clear them once saved.

Today the checkbox is bound one way only. In getView the box is checked when item.getIsCommitteeman() returns 1 and cleared otherwise. Nothing listens to the box, so a tap changes only what the widget draws. The comment above that branch gives the reason for setting both states: a recycled row keeps its last checked state. That same recycling undoes the user's tap. As soon as the row is bound again, the stored value overwrites whatever the user chose.

Take a parent whose getIsCommitteeman() is 0. The user taps the box and it shows a tick. After a scroll long enough to rebind that row, getView runs the else branch and the tick is gone. The adapter has no field holding the choice, so the screen never learns of it. A parent stored as 1 and cleared by the user gets the same result in reverse. Any save the screen wants to offer has nothing to read.

The screen swaps lists through setParents, twice with the full list and once with search results. Position is therefore no key for a choice. Row 3 of the search results is a different parent from row 3 of the full list. I key choices by the ClassParent object itself. I use an IdentityHashMap because I cannot rely on ClassParent having a meaningful equals. Identity is exactly the question anyway: is this the same parent row the user touched? The search results are most likely built from the same objects as the full list, so a choice made in either view shows in the other. That still has to be checked against how the screen builds searchResults. If it makes fresh copies, the choices would not carry over between them.

I want the model to hold only real differences. A parent goes into the map only while the user's choice differs from getIsCommitteeman()==1. Ticking and then clearing the same box therefore leaves the map empty again. The screen can then treat the map's keys as exactly the parents that need saving. The obvious alternative is to write the choice back into the ClassParent. But the file only ever reads getIsCommitteeman(), and I do not want to lean on a setter I cannot see being used. Keeping the choices beside the data also keeps the stored value intact, which the "differs from stored" rule needs.

For the view side I attach an OnClickListener to the checkbox once, when the row is inflated, not an OnCheckedChangeListener on every bind. setChecked called from code does not fire a click listener. So binding a recycled row can never be mistaken for a user action, and I need no detach-and-reattach dance. The listener needs to know which parent the row currently shows. I add an item field to the ViewHolder and set it on every bind. The click handler reads the holder's item and the box's new isChecked() value. The holder variable is not final, so the anonymous class captures a final copy of it. The null check on item covers the moment between inflating and the first bind.

Binding then becomes a single setChecked(isChecked(item)). The new isChecked(ClassParent) returns the user's choice when one is recorded and falls back to getIsCommitteeman()==1 otherwise. The existing rule that only the value 1 counts as checked carries over unchanged. I rewrite the comment over that spot so it states the new precedence. It keeps the point about recycled rows, which is still why the state is set on every bind.

The public setChecked(ClassParent, boolean) records or drops the entry. It also calls the change listener, but only when the effective state really flips. It reads isChecked before touching the map and compares that with the new value. On a user click the widget has already toggled while the model has not, so the two differ and the listener fires once. A call from code that sets a parent to the state it already has stays silent. This method does not redraw anything. As with setParents, the caller asks the list view to refresh. The javadoc says so.

For the screen I add getChangedParents, which copies the map's keys into a new ArrayList so the caller cannot disturb the adapter's state. I add clearChanges for after a successful save, and a setter for the listener. The listener type is a small nested interface with one method taking the parent and the new state. The screen must refer to it by name to register. Nothing that exists today changes. The constructor, setParents and the getCount, getItem and getItemId trio keep their signatures and results. Every existing call from the activity compiles and behaves as before. A screen that never registers a listener simply gets boxes that now remember their state.

setParents itself stays a plain assignment. Its javadoc gains a sentence saying that checkbox choices survive the swap. That is deliberate: the user may tick someone in the search results, go back to the full list and expect the tick to remain. The file's header comment also names the new behaviour. The two imports needed are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

Edge cases I consider are these. A parent stored as 1 and cleared by the user maps to FALSE, and isChecked returns false for it. A second tap removes the entry, and isChecked falls back to true. A getIsCommitteeman() value of, say, 2 still counts as unchecked, as it does today. Ticking such a parent stores TRUE, and clearing it again removes the entry because false equals (2==1). clearChanges does not notify the listener, since it reflects a save rather than a user action. A screen calling it should refresh the list so the boxes fall back to the stored values.

For a test I would pin down the rules with plain ClassParent objects and no views. A parent stored as 0 reports isChecked false, and no changes. After setChecked(p, true) it reports true, getChangedParents holds exactly p, and the listener got (p, true) once. After setChecked(p, false) the list is empty and the listener got (p, false). Calling setChecked(p, false) again fires nothing. Calling setParents with a second list holding the same object keeps isChecked true after a tick. A view-level test would tap a row's box, rebind that row through getView with the returned convertView, and assert the box is still ticked. It would also rebind the same holder to another parent and assert that its stored value shows instead.

@@ -1,6 +1,8 @@
 /*
  * Lists class parents, one row each with a checkbox for committee membership, a round avatar, an
- * optional group header and the name. Rows reuse their views through a ViewHolder kept in the view
+ * optional group header and the name. Ticking or clearing a box is remembered per parent until the
+ * changes are cleared, and a listener hears each change. Rows reuse their views through a
+ * ViewHolder kept in the view
  * tag. Avatars load through the shared ImageLoader with options that cache and fall back to a
  * default face. The list starts empty and is replaced through setParents.
  */
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.teltaren.xxt.R;
 
@@ -30,6 +34,10 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	private List<ClassParent> parents;
+	// Choices the user made on the checkboxes, keyed by the parent object itself. A parent is
+	// only here while its choice differs from getIsCommitteeman().
+	private Map<ClassParent, Boolean> changes = new IdentityHashMap<ClassParent, Boolean>();
+	private OnCommitteemanChangeListener changeListener;
 	public SettingListViewAdapter(Context context) {
 	    this.context=context;
 		parents = new ArrayList<ClassParent>();
@@ -68,6 +76,15 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.list_view_item_parent_commitee, null);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cbSetting);
+			final ViewHolder clickHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickHolder.item != null) {
+						setChecked(clickHolder.item, clickHolder.checkBox.isChecked());
+					}
+				}
+			});
 			holder.avatar = (CircleImageView)convertView.findViewById(R.id.civThumb);
 			holder.sortView = (TextView)convertView.findViewById(R.id.tvContactSort);
 			holder.nameView = (TextView)convertView.findViewById(R.id.tvUserName);
@@ -75,13 +92,11 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Only the value 1 checks the box and any other value clears it. Both are set explicitly
-		// because a recycled row keeps its last checked state.
-		if(item.getIsCommitteeman()==1){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// The box shows the user's own choice when there is one and otherwise the stored value,
+		// where only 1 counts as checked. It is set on every bind because a recycled row keeps
+		// its last checked state; the holder remembers the parent so a click reaches the right one.
+		holder.item = item;
+		holder.checkBox.setChecked(isChecked(item));
 		 // A null thumb becomes empty and takes the else branch, so every row still passes through
 		 // the loader and no recycled row keeps another parent's picture.
 		 String thumbUrl=item.getUserThumb()!=null?item.getUserThumb():"";
@@ -104,15 +119,64 @@
 	
 	/**
 	 * Stores the given list object itself; the rows update only after the caller asks the list
-	 * view to redraw.
+	 * view to redraw. Checkbox choices are kept, so a parent ticked in one list stays ticked in
+	 * another list that holds the same object.
 	 */
 	public void setParents(List<ClassParent> parents) {
     	this.parents = parents;
     }
+
+	/**
+	 * Tells whether the given parent is checked as a committee member, counting the user's
+	 * unsaved choice first and the stored value otherwise.
+	 */
+	public boolean isChecked(ClassParent parent) {
+		Boolean choice = changes.get(parent);
+		if(choice != null) {
+			return choice.booleanValue();
+		}
+		return parent.getIsCommitteeman()==1;
+	}
+
+	/**
+	 * Records a choice for the given parent, drops it again when it matches the stored value,
+	 * and tells the listener when the checked state really changes. The rows update only after
+	 * the caller asks the list view to redraw.
+	 */
+	public void setChecked(ClassParent parent, boolean checked) {
+		boolean before = isChecked(parent);
+		if(checked == (parent.getIsCommitteeman()==1)) {
+			changes.remove(parent);
+		}else {
+			changes.put(parent, Boolean.valueOf(checked));
+		}
+		if(before != checked && changeListener != null) {
+			changeListener.onCommitteemanChanged(parent, checked);
+		}
+	}
+
+	/** Parents whose checkbox now differs from their stored value, in no particular order. */
+	public List<ClassParent> getChangedParents() {
+		return new ArrayList<ClassParent>(changes.keySet());
+	}
+
+	/** Forgets every unsaved choice, for example after the changes have been saved. */
+	public void clearChanges() {
+		changes.clear();
+	}
+
+	public void setOnCommitteemanChangeListener(OnCommitteemanChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	public interface OnCommitteemanChangeListener {
+		void onCommitteemanChanged(ClassParent parent, boolean checked);
+	}
 	
 	private class ViewHolder {
 		CheckBox checkBox;
 		CircleImageView avatar;
 		TextView sortView, nameView;
+		ClassParent item;
 	}
 }
